The red envelope screen only tells the user how many fork (关注) envelopes they have. It shows the count as "关注红包N个" but never lists the envelopes, so they cannot be opened. Share and appointment envelopes, by contrast, each get a row that opens the detail screen. The fork envelopes should appear as rows under their count label and open the same detail screen on tap. They should be rebuilt on every reload. The count label should also come back once forks reappear after a load that had none.

Today the list request parses the response into a RedWallet, and addViewData handles the three groups. Shares become adapter rows under shareHeadView. Appointments are inflated one by one into lv_appointment_red_wallet inside the appointment footer. Forks only ever reach the fork branch, which either sets tv_fork_sum to "关注红包" plus the size plus "个" or sets forkView to GONE. The forkRedList field is allocated in initView but nothing ever fills or reads it. The forks are counted and added into sum, but the user has no way to reach them.

The cause is that forkView is built from activity_red_envelope_headview, the header layout. It has a count label and, as far as the code uses it, nothing else. There is no container to hold rows, unlike the appointment layout, which has lv_appointment_red_wallet. So the fork group needs a place for its rows, and addViewData needs to fill it.

I considered putting forks into the adapter with shareRedList, but that would merge them into the share group. They would then sit under the share header and above the appointment footer, and tv_share_sum would no longer match what is under it. The adapter's long-press path would also offer to delete them with type "1". That type tells the server the envelope is a share, which is wrong for a fork. The delete endpoint only names two types, 1 for share and 2 for appointment. I won't invent a third value that the server may not accept, so fork rows get no long-press delete.

The pattern the file already uses for appointments fits better. It inflates a row per item into a LinearLayout, clears it first with removeAllViews so reloads don't duplicate, and puts a click listener on each row. The fork footer has no LinearLayout of its own, so I create a plain vertical LinearLayout in initForkView and attach it with addFooterView right after forkView. Footers appear in the order they are added, and the appointment footer is added before forkView. So the order becomes appointment footer, fork count, fork rows. I leave the layout params to ListView, which supplies match-parent width and wrap-content height for a child without params.

The rows reuse item_share_red_wallet. A fork is a Share, going by the type of forkRedList, and ShareRedAdaper already shows how to bind that layout: tv_activityName gets getActivityName and tv_rewardTime gets getRewardTime. The click listener copies what a share row sends to Activity_Image_Overlay_Bitmap: RedId, Money and sum. It sends no Status or effectiveTimeMills, since a Share has no countdown.

The new builder reads from forkRedList rather than taking the wallet, which finally gives that field a job. addViewData clears forkRedList in place on every call and refills it from redWallet.getFork() only when that is non-null and non-empty. It then calls the builder unconditionally. The builder empties lly_fork_red_wallet, adds one row per entry and hides the container when the list is empty. An empty list leaves an empty, GONE container instead of stale rows from the previous load.

One more thing has to change for the rows to make sense. When a load has no forks, forkView is set to GONE, and nothing ever sets it back. A later load with forks would then show rows with no count label above them. So the non-empty branch now sets forkView to VISIBLE before writing the label. This is a visible difference, but it only restores the label the screen already means to show. The share header and appointment footer are detached with removeHeaderView and removeFooterView and never re-attached. That is a separate matter and I leave it alone.

Take a load with 0 shares, 1 appointment and 2 forks. Today the share header is detached, one appointment row is built, tv_fork_sum reads "关注红包2个" with nothing below it, forkRedList stays empty and sum is 3. After the change, everything is the same except that forkRedList holds the two forks. Two rows with their activity names and reward times appear under "关注红包2个", and tapping either opens the detail screen with sum 3.

Now take that load, then a pull that returns 1 share and 0 forks, then another pull that returns 1 share and 1 fork. Today the second load hides forkView, and the third writes "关注红包1个" into a label that stays GONE. After the change, the second load clears forkRedList and leaves the container empty and hidden. The third sets forkView visible with "关注红包1个", and one row shows below it.

The refresh paths need nothing new. Resume, pull, reRequest and a successful delete all go through http_red_envelopes, which goes through addViewData. So the fork rows are rebuilt wherever the other groups are. One case still skips addViewData: a response where all three lists are empty goes to showFailViewRed. That leaves stale fork rows in place, just as it leaves the stale share rows and appointment rows, so the groups stay consistent. The sum line still reads getFork().size() directly and is untouched.

Several comments become false and need mending. The file header says the second footer only shows the fork count and that a long press on any row opens the delete popup. The initView comment describes the footer order. The initForkView doc only mentions the count label. The forkRedList and lly_fork_red_wallet fields get short notes so the next reader knows forkRedList feeds the new rows.

For a test, the existing RedEnvelopeTest already reaches the activity's ListView. Feeding a wallet with two forks should give a footer count one higher than before, with the last footer holding two children whose name texts match the forks. A second load with no forks should leave that footer with zero children and GONE visibility. A third load with one fork should make the count footer visible again and leave exactly one row. A click on a fork row should start Activity_Image_Overlay_Bitmap with that fork's RedId and the current sum.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's red envelopes in a pull-to-refresh list with three groups. Share
  * envelopes are adapter rows under a header, appointment envelopes are inflated by hand into a
- * footer, and a second footer shows the fork count. On every resume, pull or successful delete,
- * the list request posts the user key, parses status and data into a RedWallet, refills the share
- * list and rebuilds the footers. A long press on any row opens a popup, then a confirm dialog,
- * then a delete request; after that, both the list and the new-envelope count are reloaded. The
+ * footer, a second footer shows the fork count and a third footer lists the fork envelopes, which
+ * open the detail screen on tap. On every resume, pull or successful delete, the list request
+ * posts the user key, parses status and data into a RedWallet, refills the share and fork lists
+ * and rebuilds the footers. A long press on a share or appointment row opens a popup, then a
+ * confirm dialog, then a delete request; after that, both the list and the new-envelope count
+ * are reloaded. Fork rows have no long press, since the delete request only knows share and
+ * appointment types. The
  * loading dialog, the popup and the running total are fields shared by all of these callbacks.
  */
 package com.belvitra.app.activity;
@@ -69,6 +72,10 @@
 	 * assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<Share> shareRedList;
+	/**
+	 * Fork envelopes from the last successful load, cleared and refilled in place by addViewData
+	 * and drawn as rows into lly_fork_red_wallet.
+	 */
 	private List<Share> forkRedList;
 	private ShareRedAdaper adapter;// 适配器
 	/**
@@ -94,6 +101,11 @@
 	private int sum = 0;
 
 	private TextView tv_fork_sum;
+	/**
+	 * Holds one row per fork envelope; it is the last footer, added right after forkView, and is
+	 * hidden when there are no forks.
+	 */
+	private LinearLayout lly_fork_red_wallet;
 	private int forkSum = 0;
 
 	@Override
@@ -151,7 +163,8 @@
 
 		});
 		// Header and footers are attached before setAdapter below, which older Android versions
-		// require; the appointment footer is added first, so it sits above the fork footer.
+		// require; the appointment footer is added first, so it sits above the fork footer, which
+		// is in turn followed by the fork rows.
 		initAppointmentView();
 		initShareHeadView();
 		initForkView();
@@ -193,12 +206,17 @@
 
 	/**
 	 * The fork footer reuses the header layout, so its count label is looked up with the
-	 * tv_share_sum id.
+	 * tv_share_sum id. That layout has no room for rows, so the fork rows get their own vertical
+	 * container, attached as the next footer.
 	 */
 	private void initForkView() {
 		forkView.setVisibility(View.VISIBLE);
 		tv_fork_sum = (TextView) forkView.findViewById(R.id.tv_share_sum);
 		listview.addFooterView(forkView);
+		// Added right after forkView, so the rows always follow the fork count in the list.
+		lly_fork_red_wallet = new LinearLayout(this);
+		lly_fork_red_wallet.setOrientation(LinearLayout.VERTICAL);
+		listview.addFooterView(lly_fork_red_wallet);
 	}
 
 	private View forkView = null;
@@ -411,13 +429,51 @@
 		/**
 		 * 关注
 		 */
+		// Cleared in place on every load, so a wallet without forks leaves no stale rows behind.
+		forkRedList.clear();
 		if (redWallet.getFork() != null && redWallet.getFork().size() > 0) {
+			forkRedList.addAll(redWallet.getFork());
+			// A previous load without forks may have hidden the count; the rows need it back.
+			forkView.setVisibility(View.VISIBLE);
 			tv_fork_sum.setText("关注红包" + redWallet.getFork().size() + "个");
 		} else {
 			forkView.setVisibility(View.GONE);
 		}
+		addForkViewData();
 		// Example: 2 share, 1 appointment and 3 fork envelopes give sum = 6.
 		sum = redWallet.getShare().size() + appointment_num + redWallet.getFork().size();
+	}
+
+	/**
+	 * 关注红包列表
+	 */
+	private void addForkViewData() {
+		// Old rows are removed first so repeated loads do not duplicate them.
+		lly_fork_red_wallet.removeAllViews();
+		for (final Share forkInfo : forkRedList) {
+			View fork_red_wallet_view = getLayoutInflater().inflate(R.layout.item_share_red_wallet, null);
+			TextView tv_activityName = (TextView) fork_red_wallet_view
+					.findViewById(R.id.tv_activityName);// 红包来源活动名称
+			TextView tv_rewardTime = (TextView) fork_red_wallet_view
+					.findViewById(R.id.tv_rewardTime);// 过期时间
+			tv_activityName.setText(forkInfo.getActivityName());
+			tv_rewardTime.setText(forkInfo.getRewardTime());
+			fork_red_wallet_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Activity_Red_Envelope.this,
+							Activity_Image_Overlay_Bitmap.class);
+					intent.putExtra("RedId", forkInfo.getRedId());
+					intent.putExtra("Money", forkInfo.getRewardMoney());
+					// Same extras as a share row: no Status or effectiveTimeMills.
+					intent.putExtra("sum", sum);
+					startActivity(intent);
+				}
+			});
+			// No long press: the delete request only knows share (1) and appointment (2) types.
+			lly_fork_red_wallet.addView(fork_red_wallet_view);
+		}
+		lly_fork_red_wallet.setVisibility(forkRedList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
